The chunk loader clears a chunk's forced flag when its countdown runs out or when the level unloads. It does this whether or not the loader set that flag. If a player has already force-loaded a chunk with /forceload, or other code has, and a spell then requests the same chunk, the chunk quietly stops being force-loaded three seconds after the spell's last request. The loader should only undo forcing that it did itself. A chunk that was forced before the loader touched it should stay forced after the loader is done with it.

Today `requestChunk` looks up the packed chunk key in the per-level map. On a miss it stores a fresh `Entry(TTL_TICKS)` and calls `addTicket`, which calls `level.setChunkForced(pos.x, pos.z, true)`. On a hit it only replaces the entry with a refreshed TTL. `tick` counts every entry down by one. When the count reaches zero or below, it builds a `ChunkPos` and calls `removeTicket`, which sets the forced flag to false, and then drops the entry. `onLevelUnload` calls `removeTicket` for every entry still in the map. The doc comment on `removeTicket` already admits the flaw: it turns off the forced flag whether or not this loader set it.

So the loader never asks whether the chunk was forced before it arrived. Take a chunk the server admin forced with /forceload, and a greater fireball that flies through it and requests it. After the fireball's last request, the countdown starts at 60 and runs down. When `newTTL` hits 0, `setChunkForced(..., false)` wipes the admin's forced flag, and the chunk unloads when nothing else holds it. Unloading the level does the same to every tracked chunk. Neither is visible to the player, so this is worth fixing properly.

The vanilla `setChunkForced` already answers the question I need. It returns a boolean saying whether the forced state actually changed. With `true`, that means it returns true only when the chunk was not forced before. The file already calls this method and just discards the result. If I keep that result, I can record per chunk whether this loader owns the flag. That costs no extra API and no extra query of the forced chunk set, and it is exactly the information that already flows through the call.

For the record, `Entry` becomes `Entry(int ttl, boolean ownsTicket)`. `withTTL` has to carry the ownership bit over unchanged, or refreshing the countdown would silently forget who owns the flag. I also add a small method that returns an owning copy of an entry, for the case below where the loader takes over a flag. The record stays private, so nothing outside the class sees the new component.

`addTicket` changes from void to boolean and returns what `setChunkForced` returns. It is private, so the change has no effect outside the class. The call in `requestChunk`'s miss branch then becomes `new Entry(TTL_TICKS, addTicket(...))`. I call `addTicket` before building the entry because the entry depends on its result.

On the release side I don't want `tick` and `onLevelUnload` to each repeat an ownership check. I add one private helper that takes the level, the key and the entry. It returns early if the entry does not own the flag. Otherwise it builds the `ChunkPos` and calls `removeTicket`. `removeTicket` itself keeps its unconditional behaviour, since that is still what it does. Its comment changes to say that callers go through the helper, so only chunks this loader forced get cleared. The loop in `tick` then calls the helper instead of creating a `ChunkPos` itself. `onLevelUnload` calls it with `e.getValue()`, and its comment changes from "every forced flag" to "every forced flag this loader set", because the old wording would become false.

There is one case to think through beyond a plain yes or no. Say a chunk was already forced when a spell first requested it, so the entry does not own the flag. While the spell keeps refreshing it, the admin runs /forceload remove. The spell still wants the chunk loaded, but nobody forces it anymore. To keep the loader's promise, the refresh branch for a non-owning entry tries `addTicket` again. If that returns true, the flag was free and the loader just set it, so the entry becomes an owner and will clear the flag later. If it returns false, someone still forces the chunk and nothing changes. For owning entries the refresh stays a pure TTL reset, as today. So the old comment "The chunk is forced only on its first request; later requests only reset the countdown" is no longer accurate, and I reword it.

That retry costs one `setChunkForced` call per request for chunks the loader does not own. When the chunk is still forced, that call only adds a key to a set that already holds it. It marks nothing dirty and does not touch the chunk source. That is cheap enough for a spell that refreshes every tick, and the common case, a chunk nobody else forced, does not pay it at all.

There is a limitation I can't close with a boolean. Suppose the loader forces a chunk first and someone then runs /forceload add on it. Vanilla keeps a single forced flag rather than a count, so the second add reports no change. When the countdown ends, the loader still believes it owns the flag and clears it. Fixing that would need reference counting across everyone who forces chunks, and vanilla doesn't offer that. The common case, where the admin's forcing came first, is what this change fixes.

Here is an example. Chunk (3, -2) was forced with /forceload. A fireball requests it once. Today: the entry is stored with ttl 60, `setChunkForced(3, -2, true)` returns false and the result is ignored. Sixty ticks later `removeTicket` runs and the chunk is no longer forced. After the change: the entry is `Entry(60, false)`. Sixty ticks later the helper returns early, the entry is removed from the map, and the chunk is still forced. With an unforced chunk (5, 5) instead, `setChunkForced` returns true, giving `Entry(60, true)`, and after sixty ticks the flag is cleared exactly as it is today.

For level unload, picture two tracked chunks, one owned and one not. Today both get unforced, which also changes the forced chunk data the level saves. After the change only the owned one is cleared, so the admin's forced chunk survives a restart as it should. The outer map is still removed first, so later ticks for the unloaded level still find nothing and return.

The threading stays as it is. The inner maps are plain fastutil maps, touched from the server thread through `requestChunk` and `tick`, and I add no new access paths. `requestChunk(ServerLevel, ChunkPos)`, `tick(ServerLevel)` and `onLevelUnload(ServerLevel)` keep their signatures. The fireball and the common event handler compile and behave the same, except that chunks forced by others are no longer cleared.

A test should pin down five things. A pre-forced chunk stays forced after the countdown expires. A pre-forced chunk stays forced after `onLevelUnload`. A chunk the loader forced is cleared in both cases. A non-owned entry whose external force is lifted during refreshes gets forced by the loader and cleared at expiry. Repeated refreshes of an owned entry never drop its ownership.

@@ -10,7 +10,11 @@
 import net.minecraft.world.level.ChunkPos;
 
 /**
- * Chunk loader with a silent-TTL based lifecycle
+ * Chunk loader with a silent-TTL based lifecycle.
+ * <p>
+ * The loader only clears a chunk's forced flag if it was the one that set it. Chunks that were
+ * already forced when first requested (for example by /forceload or by other code) are tracked
+ * for their TTL, but their forced flag is left alone when the TTL runs out or the level unloads.
  */
 public final class LinguaMundiChunkLoader {
 
@@ -29,12 +33,20 @@
 
     /**
      * Chunk state
+     * @param ttl Remaining ticks before the chunk is released
+     * @param ownsTicket Whether this loader set the chunk's forced flag and so must clear it
      */
-    private record Entry(int ttl) {
+    private record Entry(int ttl, boolean ownsTicket) {
         /**
          * Entries are immutable records, so refreshing the TTL means replacing the entry.
+         * Ownership of the forced flag is carried over unchanged.
          */
-        Entry withTTL(int newTtl) { return new Entry(newTtl); }
+        Entry withTTL(int newTtl) { return new Entry(newTtl, ownsTicket); }
+
+        /**
+         * Returns a copy of this entry that owns the chunk's forced flag.
+         */
+        Entry asOwner() { return new Entry(ttl, true); }
     }
 
     /**
@@ -65,30 +77,49 @@
       long key = pos.toLong();
 
       Entry entry = map.get(key);
-      // The chunk is forced only on its first request; later requests only reset the countdown.
+      // The chunk is forced on its first request. Later requests reset the countdown and, if the
+      // loader does not own the forced flag yet, try again to take it over.
       if (entry == null) {
-          // If the chunk is not in the map, create a new entry
-          map.put(key, new Entry(TTL_TICKS));
-          addTicket(level, pos, key);
+          // If the chunk is not in the map, try to force it. setChunkForced only reports a change
+          // when the chunk was not forced yet, so a chunk forced by someone else stays theirs.
+          boolean owned = addTicket(level, pos, key);
+          map.put(key, new Entry(TTL_TICKS, owned));
+      } else if (!entry.ownsTicket()) {
+          // The chunk was forced by someone else when first requested. If that force has since
+          // been lifted, take it over so the chunk stays loaded until the TTL runs out.
+          boolean owned = addTicket(level, pos, key);
+          Entry refreshed = entry.withTTL(TTL_TICKS);
+          map.put(key, owned ? refreshed.asOwner() : refreshed);
       } else {
-          // If the chunk is already in the map, update its TTL
+          // If the chunk is already in the map and owned, update its TTL
           map.put(key, entry.withTTL(TTL_TICKS));
       }
     }
 
     /**
-     * Chunk ticket helpers
+     * Chunk ticket helpers: forces the chunk.
+     * @return true if the chunk was not forced before and this call forced it
      */
-    private static void addTicket(ServerLevel level, ChunkPos pos, long key) {
-      // Use vanilla API (boolean forced)
-      level.setChunkForced(pos.x, pos.z, true);
+    private static boolean addTicket(ServerLevel level, ChunkPos pos, long key) {
+      // Use vanilla API (boolean forced). It returns whether the forced state actually changed.
+      return level.setChunkForced(pos.x, pos.z, true);
     }
 
     /**
-     * This turns off the chunk's forced flag whether or not this loader was the one that set it.
+     * This turns off the chunk's forced flag unconditionally. Callers go through
+     * {@link #release(ServerLevel, long, Entry)} so that only chunks this loader forced are cleared.
      */
     private static void removeTicket(ServerLevel level, ChunkPos pos, long key) {
       level.setChunkForced(pos.x, pos.z, false);
+    }
+
+    /**
+     * Releases a tracked chunk. The forced flag is only cleared if this loader set it, so chunks
+     * forced by commands or other code stay forced.
+     */
+    private static void release(ServerLevel level, long key, Entry entry) {
+      if (!entry.ownsTicket()) return;
+      removeTicket(level, new ChunkPos(key), key);
     }
 
    /**
@@ -108,8 +139,8 @@
           // is released on the 60th tick after the last request.
           int newTTL = entry.ttl() - 1;
           if (newTTL <= 0) {
-              ChunkPos pos = new ChunkPos(key);
-              removeTicket(level, pos, key);
+              // Only clears the forced flag if this loader set it.
+              release(level, key, entry);
               // Removing through the iterator keeps the iteration valid while the entry is
               // deleted.
               it.remove();
@@ -131,9 +162,9 @@
       for (var it = map.long2ObjectEntrySet().iterator(); it.hasNext(); ) {
           Long2ObjectMap.Entry<Entry> e = it.next();
           long key              = e.getLongKey();
-          ChunkPos pos          = new ChunkPos(key);
-          // Every forced flag is released as the level unloads so that none remain set afterwards.
-          removeTicket(level, pos, key);
+          // Every forced flag this loader set is released as the level unloads so that none remain
+          // set afterwards. Chunks that were forced by someone else keep their flag.
+          release(level, key, e.getValue());
       }
     }
 }
